In the violation list, a record whose status is anything other than 0 shows its tv_wz_clwc button in grey, yet tapping that button still reports the record exactly as a status 0 row does. The grey look promises that nothing will happen, and the screen behind the list can be asked to process the same record again. A grey button should not respond, including when the status moved on after the row was drawn. Rows with status 0 must keep reporting as they do today, and the tv_wz_xqzb button should stay usable for every status.

The binding code reads getStatus() once, to choose a background for tv_wz_clwc. Status 0 gets bg_btn_item_new_task and every other value gets bg_16_80b7b7b7. The click listener is attached afterwards with no condition, and its whole body is a call to rvClick.clwc with the id as text and "1". So the status decides how the button looks and has no say in what it does. The comment above the branch even states that the listener is attached either way.

Take a record with id 57 and status 1. Today its button is grey, and a tap still calls clwc("57", "1"). A record with id 58 and status 0 has the coloured button, and a tap calls clwc("58", "1"). The receiver gets the same shape of call in both cases and no status with it, so it cannot tell from the arguments that the first record was already shown as closed. With the new lines, the button for 57 is grey and disabled and a tap produces no call, while 58 still yields clwc("58", "1").

I want look and behaviour to come from one decision, so I put both into a small private method that takes the button and the record. It compares the status with a named constant, picks the background and sets the enabled flag from the same boolean. That keeps the two from drifting apart again, which is really the cause here: one of them was tied to the status and the other was not.

Recycling is the trap in this kind of fix. A row view that last showed record 57 can be reused for record 58. If I only disabled the button in the grey case, 58 would inherit a dead button under the coloured background. Setting the flag to true or false on every bind avoids that, and for the same reason the background is always set as well.

The other obvious route is to attach the listener only for status 0 and pass null otherwise. I prefer the enabled flag. A disabled view that is still clickable swallows the touch, so the tap does not fall through to whatever click handling the row itself may have, and accessibility services can announce the button as disabled. Hiding the button would also stop the taps, but it would change the layout of the row, and the grey background is there to be seen.

The flag is only as fresh as the last bind. If the screen changes the status on the same record object and does not rebind the row, the button is still coloured and enabled while the record is no longer at 0. The listener therefore checks the status again when it is tapped. If the record has moved on, it runs the same method on the tapped view, so the button turns grey at that moment, and it returns without calling clwc. In the opposite case, a record going back to 0 without a rebind, the button stays disabled until the row is bound again; I accept that, since a rebind is the normal way to refresh a row.

This does not cover two quick taps while the status is still 0. Both are reported, as they are now, because the adapter has no knowledge of a request in progress. That belongs to whoever implements the callback, so I leave it there.

The text describing this behaviour has to follow. The header says that getStatus() only changes the background, which stops being true, and the clwc method in RvClick deserves a line saying for which records it is called, because implementers will notice the difference. The signatures of the interface stay the same, so existing implementations still compile. The tv_wz_xqzb button has its own listener and is not tied to the status, so it needs no change. One thing to check on a device is whether the text colour of tv_wz_clwc has a separate disabled state, since that would now show up on grey rows.

A test should bind a row with status 0 and expect one clwc call with the id and "1", then bind the same holder with status 1 and expect a disabled button and no call, and then bind status 0 again and expect the button to work. A further case should bind with status 0, set the status to 1 on the record without rebinding, tap, and expect no call and a disabled button afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds violation records and forwards two taps per row to the RvClick given through setRvClick.
- * Each row shows time, address, description, fine with 元 and points with 分. getStatus() only
- * changes the background of the tv_wz_clwc button. Both taps send the record id as a string along
+ * Each row shows time, address, description, fine with 元 and points with 分. getStatus() decides
+ * both the background of the tv_wz_clwc button and whether it reacts to a tap: only status 0 does.
+ * The tv_wz_xqzb button works for every status. Both taps send the record id as a string along
  * with a fixed flag.
  */
 package com.cynevo.ccd.adapter;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DaijiaTaskWeizhang2RvAdapter extends BaseQuickAdapter<WeiZhangMessageDataBean.RulesDetailListBean, BaseViewHolder> {
+
+    /**
+     * The only status for which a tap on tv_wz_clwc is reported.
+     */
+    private static final int STATUS_OPEN = 0;
 
     /**
      * Both listeners call this directly, so it must be set before either button is tapped.
@@ -38,13 +44,7 @@
                 .setText(R.id.tv_wz_content, dto.getIllegaldes())
                 .setText(R.id.tv_wz_fk, "罚款： " + dto.getMoney() + "元")
                 .setText(R.id.tv_wz_kf, "扣分： " + dto.getFraction() + "分");
-        // Status 0 gets the bg_btn_item_new_task background and every other status the grey one;
-        // the click listener below is attached either way.
-        if (dto.getStatus()==0){
-            baseViewHolder.getView(R.id.tv_wz_clwc).setBackground( ResourcesUtils.getDrawable(getContext(), R.drawable.bg_btn_item_new_task));
-        }else {
-            baseViewHolder.getView(R.id.tv_wz_clwc).setBackground( ResourcesUtils.getDrawable(getContext(), R.drawable.bg_16_80b7b7b7));
-        }
+        bindClwc(baseViewHolder.getView(R.id.tv_wz_clwc), dto);
         baseViewHolder.getView(R.id.tv_wz_xqzb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +56,27 @@
         baseViewHolder.getView(R.id.tv_wz_clwc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status may have changed since this row was bound; catch up instead of
+                // reporting the record again.
+                if (dto.getStatus() != STATUS_OPEN) {
+                    bindClwc(v, dto);
+                    return;
+                }
                 rvClick.clwc(dto.getId() + "", "1");
             }
         });
 
+    }
+
+    /**
+     * Status 0 gets the bg_btn_item_new_task background and an enabled button, every other status
+     * the grey background and a disabled one. Rows are recycled, so both are set on every call.
+     */
+    private void bindClwc(View button, WeiZhangMessageDataBean.RulesDetailListBean dto) {
+        boolean open = dto.getStatus() == STATUS_OPEN;
+        int background = open ? R.drawable.bg_btn_item_new_task : R.drawable.bg_16_80b7b7b7;
+        button.setBackground(ResourcesUtils.getDrawable(getContext(), background));
+        button.setEnabled(open);
     }
 
     public void setRvClick(RvClick click) {
@@ -69,6 +86,9 @@
     public interface RvClick {
         void xczb(String type, String is_position);
 
+        /**
+         * Called only for records whose status is 0 at the time of the tap.
+         */
         void clwc(String type, String is_position);
     }
 }
